The notification settings test only checks that clicking the two switches stores NotificationsEnabled and SoundEnabled, and that kasts pushed right afterwards follow them. It never checks what the screen shows when it is opened again. A screen that ignored the stored values and always started as "notifications on, sound not muted" would pass. So would one that wrote its defaults back on opening. Users would then see their choices silently reset. The test should pin down that a reopened screen shows the stored switch states, and that a stored mute still decides how the next kast is shown.

Today the single test opens the screen through row 4 of the settings list and checks the starting state: notifications checked, mute unchecked. It then clicks through the switches on that one instance. After every click but the one that turns notifications back on, it compares the stored values with "0" or "1" and pushes a kast to see whether a notification appears and whether it carries a sound. Every assertion about checked or enabled state is made on the instance that was just clicked. Its checked state is therefore whatever the click left in the widget, not something read back from storage.

The gap is that the reading side of the screen goes untested. The switches survive between visits only if the screen sets them from NotificationsEnabled and SoundEnabled when it is created. It must also disable the mute switch when notifications are stored as "0", and it must not write anything while doing so. None of that is exercised. A screen that always started from its defaults would satisfy every current line, because the only fresh opening happens in the test's first lines, when the stored values probably still are the defaults.

I want two more cases. The first toggles notifications off, then opens a second instance of the screen. That instance must show notifications unchecked and mute disabled, and NotificationsEnabled must still read "0" afterwards, so opening has not overwritten it. On that reopened instance I turn notifications back on and click mute, which stores NotificationsEnabled "1" and SoundEnabled "0", as the existing test already establishes. A third instance must then show notifications checked and mute checked and enabled, with SoundEnabled still "0".

The second case ties reopening to behaviour rather than to widgets. It mutes sound, opens a fresh instance, confirms mute is checked there, and pushes kast 1. A notification must appear under id 1 with a null sound. This catches a screen that shows the right switch but resets the stored value on creation, since the notification code presumably reads the stored setting rather than the widget.

Both cases need to open the screen several times, and the row number 4 would then be repeated in every call. I pull the opening into a small static helper next to pushKast that returns openRow(openSettings(), 4). The existing test then uses it too. The comment that named row 4 moves onto the helper, and the remaining comment in the test keeps only the claim about the starting state. The helper is static and package-visible like pushKast, so a neighbouring test could use it. I declare it throws Exception, because I have not checked what openRow and openSettings declare, and every test here already throws Exception.

I considered reusing the existing test by inserting reopen steps between its clicks. That would make one long test longer. It would also mix two concerns, since the existing flow relies on a 3 s pause and on the unread count rising through 1, 2, 3. Reopening in the middle of that flow would make a failure harder to place. Separate tests keep each kast sequence starting at id 1, which pushKast's comparison of the unread count with kastId requires. I am assuming that Robolectric gives each test a fresh application and hence a fresh database. That is probably so, since the existing test already assumes it starts from an empty unread count, but it is worth confirming.

For the widgets I cast findViewById's result to SwitchCompat inline where only one call is needed. Where a switch is both checked and clicked, I assign it to a local, as the existing test does. The mute check "isEnabled" needs no cast, since it is a View method. No new import is needed: Activity, SwitchCompat, NotificationManager, Context and ShadowNotificationManager are all imported already.

For example, the first new case clicks notifications once, leaving NotificationsEnabled at "0". Today nothing then looks at a new screen at all. With the new case, the second instance must report isChecked false and mute isEnabled false. A screen hardwired to defaults would report true and true and fail. In the second new case, SoundEnabled is "0" before the fresh instance opens. Kast 1 must then arrive with sound null. If opening had rewritten SoundEnabled to "1", the notification would probably carry a sound and the assertNull would fail.

The existing test keeps every assertion it has. Only the way it obtains its screen changes, and it still goes through row 4. The header comment gains one sentence saying that a reopened screen must show the stored values, so that it still describes everything the file checks.

Edge cases I am deliberately not covering: the order in which several kasts replace each other, and sounds being at least 3 s apart. The existing test already covers both, and repeating them would only slow the suite. The new cases each push at most one kast and wait at most 10 s for storage and 5 s for the notification, using the same limits as the existing calls.

@@ -4,7 +4,7 @@
  * sends a KAST message through ReadingHost and blocks until the database's unread count reaches
  * the kast id, so ids are pushed in rising order from 1. Posted notifications are read through
  * Robolectric's shadow of the NotificationManager, and each kast is expected under notification id
- * 1.
+ * 1. A screen opened again must show the stored values rather than start from its defaults.
  */
 package com.telbeto.limekast.activities;
 
@@ -47,11 +47,15 @@
         assertTrue(AppHost.waitFor(() -> new KastDatabase(RuntimeEnvironment.getApplication()).getTotalUnreadCount() >= kastId, 10000));
     }
 
+    /** Opens this screen the way a user does, through row 4 of the settings list. */
+    static Activity openNotificationScreen() throws Exception {
+        return openRow(openSettings(), 4);
+    }
+
     @Test
     public void switchesStoreNotificationsAndSoundAndKastsFollowThem() throws Exception {
-        // Row 4 of the settings list opens this screen, which starts with notifications on and
-        // sound not muted.
-        Activity screen = openRow(openSettings(), 4);
+        // The screen starts with notifications on and sound not muted.
+        Activity screen = openNotificationScreen();
         SwitchCompat notifications = screen.findViewById(R.id.notification);
         SwitchCompat mute = screen.findViewById(R.id.mute);
         ShadowNotificationManager shown = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -86,4 +90,47 @@
         // Kast 3 replaces the notification under id 1, now with a sound.
         assertTrue(AppHost.waitFor(() -> shown.getNotification(1).sound != null, 5000));
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitches() throws Exception {
+        Activity screen = openNotificationScreen();
+        ((SwitchCompat) screen.findViewById(R.id.notification)).performClick();
+        assertEquals("0", stored("NotificationsEnabled"));
+
+        // A fresh screen reads the stored "0" instead of starting from its defaults, and opening it
+        // writes nothing back.
+        Activity reopened = openNotificationScreen();
+        SwitchCompat notifications = reopened.findViewById(R.id.notification);
+        SwitchCompat mute = reopened.findViewById(R.id.mute);
+        assertFalse(notifications.isChecked());
+        assertFalse(mute.isEnabled());
+        assertEquals("0", stored("NotificationsEnabled"));
+
+        notifications.performClick();
+        mute.performClick();
+        assertEquals("1", stored("NotificationsEnabled"));
+        assertEquals("0", stored("SoundEnabled"));
+
+        // Notifications back on with sound muted is shown again the same way.
+        reopened = openNotificationScreen();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.notification)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.mute)).isChecked());
+        assertTrue(reopened.findViewById(R.id.mute).isEnabled());
+        assertEquals("0", stored("SoundEnabled"));
+    }
+
+    @Test
+    public void storedMuteStillSilencesKastsAfterReopening() throws Exception {
+        Activity screen = openNotificationScreen();
+        ((SwitchCompat) screen.findViewById(R.id.mute)).performClick();
+        assertEquals("0", stored("SoundEnabled"));
+
+        // Opening the screen again keeps the mute, so the next kast is shown without a sound.
+        Activity reopened = openNotificationScreen();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) reopened.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.mute)).isChecked());
+        pushKast(1);
+        assertTrue(AppHost.waitFor(() -> shown.getNotification(1) != null, 5000));
+        assertNull(shown.getNotification(1).sound);
+    }
 }
